Let callers of the common message dialog create one that the user may close with Back or a tap outside. The dialog already understands an argument for this, but none of the creation methods sets it, so a caller has to alter the arguments by hand. Even then the host is never told that the user closed the dialog, and a flow waiting for an answer just stops. A dialog created as closable should tell its host about such a close, distinguishable from either button. Dialogs created the existing ways must behave exactly as they do today.

The dialog has half of a closing option. `ARG_CLOSABLE` is a public key, and `onCreate` reads it with `args.getBoolean(ARG_CLOSABLE, false)` and calls `setCancelable(false)` when the answer is false. The last factory writes `ARG_HIDE_NULL` into the `Bundle`, sets the arguments and returns, without touching `ARG_CLOSABLE`. So a dialog that comes from the factory is always locked, unless its caller reaches into the arguments before showing it.

The second half of the gap shows once somebody does that. The callback is invoked from two places, the click listener of the cancel button and the click listener of the confirm button. A Back press or an outside tap goes through neither. `DialogFragment` cancels and dismisses the dialog by itself, and the host hears nothing. For a plain notice that may be harmless, but a host that waits for an answer before it goes on, or resets some state in its callback, is left hanging.

Fixing only the first half would make that silent close easier to reach, so I want both halves together: a creation method that makes the dialog closable, and a report to the host when the user uses that way out.

For creation I follow the shape that is already there and add a longer `createDialog` with a fifth parameter, `closable`. It builds the dialog through the four-parameter form and then adds the extra keys only when `closable` is true. The existing form keeps its body, and the `Bundle` it produces keeps the same keys. Callers elsewhere in the program use the one-, three- and four-parameter forms, and since the new one differs in parameter count, none of those calls can become ambiguous.

A setter on the fragment would be the other obvious route. I prefer the factory because everything the dialog knows travels in its arguments, and those survive when the system recreates the fragment. A plain field filled by a setter would be lost after a rotation, and the dialog would come back locked or mute. The field I do add, `mReportClose`, is only read out of the arguments in `onCreate`, so it is rebuilt each time.

Next is what the host should receive. The buttons send `-1` for confirm and `-2` for cancel, each with the tag and null args. Sending `-2` for a close would be tempting, because hosts probably handle it already, but it would claim that the cancel button was pressed, even where the dialog has no such button showing. A host can easily treat a separate code as a cancel, while it cannot split a shared code again. So a close sends `-3`, and all three codes get public names so that hosts need not compare against bare numbers.

The more delicate question is who gets the new report. `ARG_CLOSABLE` is public, so some caller may already set it by hand and rely on the silent close. If its callback treats everything other than `-2` as a confirmation, an unexpected `-3` would run the confirmed action after the user backed out. I cannot rule such a host out, so the report hangs on its own key, `ARG_REPORT_CLOSE`, which only the new factory form writes. Arguments carrying just the old key go on closing without a word.

The hook for the report is `onCancel`, not `onDismiss`. `onDismiss` is the wider event: it can follow a dismissal made by code and would need extra state to tell the user's choice from the rest. `onCancel` runs when the dialog is cancelled, which is what Back and an outside tap do, while `dismissAllowingStateLoss()` from a button dismisses without cancelling. One button press therefore still gives one report, and a close gives one report of its own. A host that calls `cancel()` on the underlying dialog itself would also trigger it, which seems fair, since that is asking for the same event.

With a third reporter, the block that checks `mCallback` and calls `onCommonDialogButton` would exist three times. I move it into `reportButton`, and the pair of reporting and then dismissing into `reportAndDismiss`, which both listeners use. The order stays callback first, dismissal second, and an exception from dismissing is still swallowed. `onCancel` uses only `reportButton`, because the framework is already taking the dialog down and a second dismissal from here would be noise. The null check on `mCallback` also covers a cancel that arrives when no owner is attached.

Take a notice created with the texts null and "知道了", `hideNull` true, and shown under the tag "notice". Today the arguments have no `ARG_CLOSABLE`, so `closeable` is false, `setCancelable(false)` runs, and Back does nothing. After the change the same call gives the same result. With a fifth argument of true, `closeable` and `mReportClose` are both true, Back closes the dialog, and the host receives "notice", `-3` and null.

Now take arguments where a caller put `ARG_CLOSABLE` as true by hand. Today Back closes the dialog and no callback runs. Under the new lines `closeable` is true, but `ARG_REPORT_CLOSE` is missing, so `mReportClose` is false and `onCancel` does nothing beyond its super call. Pressing confirm in the same dialog sends `-1` before and after.

Two edge cases remain. If `ARG_REPORT_CLOSE` is set without `ARG_CLOSABLE`, I combine both values, so a locked dialog never reports a close, even if some code cancels it. And passing false as the fifth argument adds no key at all, which makes that call equal to the four-parameter one. A caller can therefore hand over a computed boolean without caring which form it picks.

The closable form also helps where `hideNull` is true and no button text is given. Such a dialog has no label for either button and, being locked, probably offers the user no way out. I don't unlock that case automatically, since a caller may use it on purpose as a blocking message and dismiss it from code. The caller can now ask for the exit explicitly.

A test should show a closable dialog in a host that records callbacks, cancel it, and expect exactly one call with the tag and `-3`. It should press each button and expect exactly one call with `-1` or `-2`, with no extra `-3`. It should check that the four-parameter form is still not cancelable, and that a hand-set `ARG_CLOSABLE` closes with no call. Recreating the host before cancelling is worth a case too, because it pins down that the choice lives in the arguments.

@@ -9,6 +9,7 @@
 package com.solvezo.zhenlipai.common.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,25 @@
     public static final String ARG_LAYOUT_RES = "arg_layout_res";
     public static final String ARG_HIDE_NULL = "arg_hidenull";
     public static final String ARG_CLOSABLE = "arg_closable";
+    /**
+     * Asks for a BUTTON_CLOSE report when the user closes a closable dialog. It is separate from
+     * ARG_CLOSABLE so that arguments setting only that key keep closing without a report.
+     */
+    public static final String ARG_REPORT_CLOSE = "arg_report_close";
+
+    /**
+     * Code reported to the callback when the confirm button is clicked.
+     */
+    public static final int BUTTON_CONFIRM = -1;
+    /**
+     * Code reported to the callback when the cancel button is clicked.
+     */
+    public static final int BUTTON_CANCEL = -2;
+    /**
+     * Code reported to the callback when the user leaves the dialog by a back press or an outside
+     * tap, without choosing a button.
+     */
+    public static final int BUTTON_CLOSE = -3;
 
     private CommonDialogCallback mCallback;
 
@@ -38,6 +58,7 @@
     private String mActionTag;
 
     private boolean mHideNull;
+    private boolean mReportClose;
 
     /**
      * Both button texts are null here, so with hideNull false both buttons fall back to the
@@ -70,6 +91,21 @@
 
         args.putBoolean(ARG_HIDE_NULL, hideNull);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * With closable true the user may also leave the dialog by a back press or an outside tap, and
+     * the callback then receives BUTTON_CLOSE. With closable false this equals the form without
+     * the parameter. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static CommonDialogFragment createDialog(final String message, final String cancelRes, final String confirmRes, boolean hideNull, boolean closable) {
+        CommonDialogFragment dialog = createDialog(message, cancelRes, confirmRes, hideNull);
+        if (closable) {
+            Bundle args = dialog.requireArguments();
+            args.putBoolean(ARG_CLOSABLE, true);
+            args.putBoolean(ARG_REPORT_CLOSE, true);
+        }
         return dialog;
     }
 
@@ -133,6 +169,38 @@
         if (!closeable) {
             setCancelable(false);
         }
+        // A dialog the user cannot close never reports a close, whatever the other key says.
+        mReportClose = closeable && args.getBoolean(ARG_REPORT_CLOSE, false);
+    }
+
+    /**
+     * Runs for a back press or an outside tap, but not when a button dismisses the dialog, so a
+     * click is never followed by a close report.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // No dismiss here: a cancelled dialog is already on its way out.
+        if (mReportClose) {
+            reportButton(BUTTON_CLOSE);
+        }
+    }
+
+    private void reportButton(int button) {
+        if (mCallback != null) {
+            mCallback.onCommonDialogButton(mActionTag, button, null);
+        }
+    }
+
+    private void reportAndDismiss(int button) {
+        reportButton(button);
+        // Any exception from dismissing is swallowed so a click at an awkward point in the
+        // lifecycle does not crash the host.
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            // ignored
+        }
     }
 
     @Override
@@ -159,20 +227,9 @@
                 cancelNull = true;
             }
 
-            // Cancel reports button -2 with null args. The callback's boolean result is ignored
+            // Cancel reports its code with null args. The callback's boolean result is ignored
             // and the dialog always dismisses.
-            txtCancel.setOnClickListener(v -> {
-                if (mCallback != null) {
-                    mCallback.onCommonDialogButton(mActionTag, -2, null);
-                }
-                // Any exception from dismissing is swallowed so a click at an awkward point in the
-                // lifecycle does not crash the host.
-                try {
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    // ignored
-                }
-            });
+            txtCancel.setOnClickListener(v -> reportAndDismiss(BUTTON_CANCEL));
         }
 
         boolean confirmNull = false;
@@ -184,16 +241,7 @@
                 confirmNull = true;
             }
 
-            txtConfirm.setOnClickListener(v -> {
-                if (mCallback != null) {
-                    mCallback.onCommonDialogButton(mActionTag, -1, null);
-                }
-                try {
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    // ignored
-                }
-            });
+            txtConfirm.setOnClickListener(v -> reportAndDismiss(BUTTON_CONFIRM));
         }
 
         // When one button has no text, the divider is hidden along with that button, leaving a
